An agent state's Definition and Retentions can only be replaced as a whole. Someone who wants to add one retention rule to an agent has to read the current list, copy it, add to the copy and set it all back. Setting just the new rule silently drops the others.

Let callers of the agent state implementation append entries to either property, keeping existing entries first and in order. If the property was not loaded, appending must fail with the same error as reading it. A null or empty list adds nothing, and a failed append leaves the property as it was.

The class offers two ways to touch each array property: a getter that presents the whole array as a list, and a setter that, as the header comment says, writes a fresh array into the existing or a new holder. Nothing sits between them. Adding a single entry is an ordinary thing to want, particularly for retention rules, and today it has to be assembled by the caller from a read, a copy and a full write.

The weak point is what happens when the caller skips the read. Suppose the Retentions holder carries two beans, r1 and r2, and someone calls setRetentions with a list holding only a wrapper for r3. The holder ends up with a fresh array of length one, containing r3. That is correct for a setter, but r1 and r2 are gone with no signal. The setter cannot tell a deliberate replacement from a mistaken attempt to add, so the intent needs an operation of its own.

I will add addRetentions and addDefinition, each taking a list of the same type as the matching setter. With r1 and r2 held and a list containing r3, the current length is 2 and the added count is 1, so the new array has three slots; the copy fills the first two and the loop writes r3 at index 2 + 0. The result is r1, r2, r3. Appending two more wrappers afterwards puts them at indices 3 and 4, in list order.

The most important decision is what to do when the holder is null. The getters treat that as a property that was not requested when the object was fetched, and throw "Property Definition was not loaded" or "Property Retentions was not loaded". An append that quietly created a holder in that state would produce an array with only the new entries, which would then look like the complete property. If it were written back, the stored entries would probably be lost, which is exactly the accident I want to prevent. So appending fails there, with the same exception type and text as reading.

That choice has a cost for an agent state built from scratch, whose holders are presumably null as well: the first entries have to go in through the setter, and appending works from then on. I accept that. The bean gives no way I can see in these lines to separate "new object" from "fetched without this property", and guessing wrong in the second case loses data, while guessing wrong in the first merely raises a clear error.

To keep the reading and appending rules identical, I will move the null check out of each getter into a small private method that returns the holder or throws. The getters then ask that method for the holder and build the same FusionList from its value, so for a loaded property they return what they return now, and for an unloaded one they throw the same RuntimeException with the same message. Repeating the check and the literal text in the new methods would also work, but the two copies could drift apart.

I considered implementing the append on top of the existing public methods: call the getter, pour it into an ArrayList, add the new wrappers, call the setter. It is shorter, but it wraps every bean already held only to unwrap it again straight away. Working on the bean array directly avoids the round trip, and the existing beans are carried over by reference, untouched. Only the added elements go through the _IFusionObject cast, in the same way the setters unwrap theirs.

The order of work inside the append matters too. An element that is null, or that does not implement _IFusionObject, makes the unwrapping throw partway through. I will therefore fill a separate local array first and hand it to the holder only after the loop has finished. If the second of three elements is bad, the holder still refers to its earlier array, so the caller can correct the list and try again without having half an append in place. I leave the setters as they are, since changing how they behave on a bad element is a different question.

A few smaller cases need a definite answer. A null list and an empty list both add nothing, and the method returns before touching the holder's value, though only after the loaded check, so a missing property is reported even then. A holder that exists but whose value is null counts as loaded with zero entries; appending one wrapper gives an array of length one. Passing the agent's own getter result back to the append is safe as well, because the new entries are written to a new array and never to the one being read.

For the copy I will use Arrays.copyOf with the target array class given explicitly, which needs one import from java.util. The explicit class matters mostly for Definition: its slots are typed BaseClass, and an array supplied by other code could have a narrower runtime type. A plain copy would keep that narrower type and could reject an appended bean of another kind with an ArrayStoreException. Asking for BaseClass[] removes the concern.

One limit is worth stating. The new methods are public on this implementation class and do not override anything, so code holding only an IAgentState reference does not get them until the interface declares them. That would have to be settled together with any other implementations of the interface, and it can follow later without altering these signatures. The header comment describes getters and setters, so it should also mention appending and its failure rule.

Tests should pin the order and length for a loaded holder with two entries plus one, for both properties. They should check that appending to a null holder throws the getter's message and leaves the holder null, that null and empty lists leave the same array in place, and that a null value inside a present holder accepts a first entry. A last case should append a list with a null element in second position and confirm that the earlier array is still held.

@@ -3,8 +3,9 @@
  * array of BaseClass beans, and Retentions, an array of RetentionRule beans. Getters fail when a
  * holder was not loaded and otherwise present the array as a FusionList of wrappers via
  * CogFactoryListHelper. Setters unwrap each list element back to its bean and write a fresh array
- * into the existing or a new holder. __newInstance binds one wrapper per bean through the Axis
- * extension.
+ * into the existing or a new holder. The add methods append to a loaded array and fail like the
+ * getters when its holder was not loaded. __newInstance binds one wrapper per bean through the
+ * Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -25,6 +26,7 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PropEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -84,6 +86,26 @@
         getCognosAgentState().setRetentions(retentionRuleArrayProp);
     }
 
+    /**
+     * Appends the given rules after those already held, in list order. Fails like the getter when
+     * Retentions was not loaded, since the existing rules are then unknown. A null or empty list
+     * adds nothing.
+     */
+    public void addRetentions(List<IRetentionRule> retentionRules) {
+        RetentionRuleArrayProp loadedProp = getLoadedRetentions();
+        int addedCount = (retentionRules == null) ? 0 : retentionRules.size();
+        if (addedCount == 0) {
+            return;
+        }
+        RetentionRule[] current = (loadedProp.getValue() == null) ? new RetentionRule[0] : loadedProp.getValue();
+        RetentionRule[] combined = Arrays.copyOf(current, current.length + addedCount, RetentionRule[].class);
+        for (int i = 0; i < addedCount; i++) {
+            combined[current.length + i] = (RetentionRule)((_IFusionObject)retentionRules.get(i))._getCognosObject();
+        }
+        // Stored last, so a bad element leaves the held rules as they were.
+        loadedProp.setValue(combined);
+    }
+
     @Override
     public void setDefinition(List<? extends IBaseClass> baseClasses) {
         int elementCount = (baseClasses == null) ? 0 : baseClasses.size();
@@ -97,26 +119,56 @@
         getCognosAgentState().setDefinition(baseClassArrayProp);
     }
 
+    /**
+     * Appends the given objects after those already held, in list order. Fails like the getter when
+     * Definition was not loaded, since the existing objects are then unknown. A null or empty list
+     * adds nothing.
+     */
+    public void addDefinition(List<? extends IBaseClass> baseClasses) {
+        BaseClassArrayProp loadedProp = getLoadedDefinition();
+        int addedCount = (baseClasses == null) ? 0 : baseClasses.size();
+        if (addedCount == 0) {
+            return;
+        }
+        BaseClass[] current = (loadedProp.getValue() == null) ? new BaseClass[0] : loadedProp.getValue();
+        // The explicit array class lets any BaseClass be appended, whatever the current array's
+        // runtime type is.
+        BaseClass[] combined = Arrays.copyOf(current, current.length + addedCount, BaseClass[].class);
+        for (int i = 0; i < addedCount; i++) {
+            combined[current.length + i] = (BaseClass)((_IFusionObject)baseClasses.get(i))._getCognosObject();
+        }
+        // Stored last, so a bad element leaves the held objects as they were.
+        loadedProp.setValue(combined);
+    }
+
     @Override
     public List<IBaseClass> getDefinition() {
+        return new FusionList<IBaseClass>(getLoadedDefinition().getValue(),CogFactoryListHelper.<IBaseClass,BaseClass>getInstance());
+    }
+
+    private BaseClassArrayProp getLoadedDefinition() {
         BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentState().getDefinition();
         if (baseClassArrayPropReturn == null) {
             // Reports a Definition that was not requested when the object was fetched, instead of
-            // returning an empty list.
+            // treating it as empty.
             throw new RuntimeException("Property Definition was not loaded");
         }
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),CogFactoryListHelper.<IBaseClass,BaseClass>getInstance());
+        return baseClassArrayPropReturn;
     }
 
     @Override
     public List<IRetentionRule> getRetentions() {
+        // The RetentionRule beans are exposed as IRetentionRule wrappers through
+        // CogFactoryListHelper.
+        return new FusionList<IRetentionRule>(getLoadedRetentions().getValue(),CogFactoryListHelper.<IRetentionRule,RetentionRule>getInstance());
+    }
+
+    private RetentionRuleArrayProp getLoadedRetentions() {
         RetentionRuleArrayProp retentionRuleArrayPropReturn = getCognosAgentState().getRetentions();
         if (retentionRuleArrayPropReturn == null) {
             throw new RuntimeException("Property Retentions was not loaded");
         }
-        // The RetentionRule beans are exposed as IRetentionRule wrappers through
-        // CogFactoryListHelper.
-        return new FusionList<IRetentionRule>(retentionRuleArrayPropReturn.getValue(),CogFactoryListHelper.<IRetentionRule,RetentionRule>getInstance());
+        return retentionRuleArrayPropReturn;
     }
 
     @Override
